The chapter progress panel stays on screen for the whole pass sequence, including the bar fill that follows feiji every frame. The country picture group and the bar group keep scene2d's per-group transform switched on the entire time, even though they only need it while they are being scaled in or out. Each transformed group forces the sprite batch to flush around it on every frame. Once a group has settled at its resting size, it should draw without its transform. Scaling in and out must look exactly as it does now, including when show is called again or close begins early.

Both countryGroup and progressGroup are plain scene2d Groups, and the code never touches their transform setting, so they use the default. In that mode every draw call on the group computes a transform matrix, sets it on the batch and resets it afterwards. Each of those batch matrix changes flushes whatever sprites have queued. That is two flushes per group per frame, four for this panel. The panel draws every frame while it is up, and that is the hot path. It is worst while setProgress slides feiji: positionChanged restretches progressBar and moves chapterProgressLabel on every step of the move action.

The groups only need the transform while their scale is not 1. show and close drive that scale with TimelineScaleAction. In show, timeline1 ends at frame 3 with scale 1 at delay + 0.8333, and timeline2 ends at frame 3 with scale 1 at 0.9333 after midCoinDelay. Outside those windows the transform only repeats the identity scale and costs the flushes. Once a group is untransformed and at scale 1 with no rotation, it draws its children offset by its position, which is the same picture.

My plan is to switch the transform back on at the start of show and of close, and to turn it off at the end of each scale-in. In show, the countryGroup action becomes a sequence: the same TimelineScaleAction, then a run step. The existing progressGroup sequence (delay, visible, scale) gets the same kind of run step after it. close already ends progressGroup's scale-out with a run step that calls listener.closed, so using a sequence this way is how the class already works.

The tricky part is timing between overlapping calls. The constructor calls show(.4f), and the panel that owns this group later calls show(0) again. It can also call close while a scale-in is still running. If a stale settle step from the first show fires during the second show's scale-in, or during close, the group would lose its transform partway through and the scale would stop having any visible effect. I therefore keep a counter, scaleGeneration, that show and close both increment. show captures its value in a final local, and the settle step turns the transform off only if the counter still holds that value. As a second guard, it also requires the group's scale to be exactly 1 in both axes. If the timeline ever leaves the scale a hair off 1, the group keeps its transform, which costs the flushes but never looks wrong.

I considered simpler options. One is to check the scale alone in the run step. That fails because close's timeline holds at 1 until 0.067, and a settle step landing in that window would disable the transform just before the scale-out starts. Another is a boolean flag set by close. That still lets an old show's step act during a newer show. The counter covers both cases in one place. Clearing the groups' actions in close would also cancel the niudan step and the rightCoin chain's neighbours on the same actors, which changes behaviour, so I am not doing that.

close must turn the transform back on before its TimelineScaleAction starts. Otherwise the first frames of the swell to 1.11 would draw at rest size. Incrementing the counter in close also disarms any settle step from a show that has not finished. The run step that hides middleCoin and calls listener.closed stays exactly as it is, so the callback order does not change.

A worked example, using the usual show(.4f) from the constructor. Today both groups draw with a transform for the panel's whole lifetime. With the new code, countryGroup drops its transform at about 0.4 + 0.8333 ≈ 1.23 s. progressGroup drops it once its delay of 0.4 + 0.16 − 0.3 = 0.26 s and the 0.9333 s timeline have passed, about 1.19 s. The rightCoin chain then waits another 0.1 s before calling setProgress. So the whole 0.6 s feiji slide, with its per-frame positionChanged work, already draws both groups without flushes. If show(0) follows, it raises the counter, turns both transforms on and scales from 0 as before. Any settle step from the first show then finds a stale generation and does nothing.

The other example is close arriving at 1.0 s, before countryGroup has settled. close raises the counter and turns both transforms on (they still are). When the show step fires at about 1.23 s, its generation no longer matches, so countryGroup keeps its transform and scales out to 0 as it does today.

Nothing else needs to change. The children keep their own scale handling: middleCoin and rightCoin are SpineActors scaled by their own actions, and feiji keeps its 0.8 scale. The Group itself still has the transform on, as scene2d's default. Hit testing already copes with either transform mode, because scene2d converts coordinates both ways. The progressGroup.setScale(0) in init and its comment stay true, since show still starts from transform on and scale 0.

A test should run show(.4f) with enough act time and check that isTransform is false on both groups once the scale is 1. It should check that close sets it back to true before any scaling happens. It should also cover a close issued partway through show and a second show issued partway through the first, checking that the transform stays on until the latest scale-in finishes.

@@ -39,6 +39,11 @@
      */
     private boolean isSetProgress;
     /**
+     * Raised by every show and close. A finished scale-in only turns off the groups' transform if
+     * no later show or close has started since.
+     */
+    private int scaleGeneration;
+    /**
      * Fraction of the chapter finished before the current level, from initProgress.
      */
     private float progress;
@@ -285,6 +290,11 @@
         // Scale keyframes: 0 until the delay, 0.053 at delay+0.333, an overshoot to 1.108 at
         // delay+0.5667, then settling at 1 at delay+0.8333. Frame 0 is stepped, so nothing grows
         // before frame 1.
+        // Scaling needs the groups' transform; it is switched off again once each scale-in settles
+        // at 1, so the batch is not flushed around the groups on every later frame.
+        final int generation = ++scaleGeneration;
+        countryGroup.setTransform(true);
+        progressGroup.setTransform(true);
         ActorScaleTimeline timeline1 = new ActorScaleTimeline(4);
         timeline1.setFrame(0, 0.0f, 0.0f, 0.0f);
         timeline1.setStepped(0);
@@ -295,7 +305,8 @@
         timeline1.setFrame(3, delay + 0.8333f, 1f, 1f);
 
 
-        countryGroup.addAction(new TimelineScaleAction(timeline1));
+        countryGroup.addAction(Actions.sequence(new TimelineScaleAction(timeline1),
+                Actions.run(settleTransform(countryGroup, generation))));
 
 
         // With the usual delay of .4, this gives 0.4 + 0.16 − 0.3 = 0.26s before the bar group
@@ -316,7 +327,8 @@
 
 
         progressGroup.setOrigin(Align.center);
-        progressGroup.addAction(Actions.sequence(Actions.delay(midCoinDelay), Actions.visible(true), new TimelineScaleAction(timeline2)));
+        progressGroup.addAction(Actions.sequence(Actions.delay(midCoinDelay), Actions.visible(true), new TimelineScaleAction(timeline2),
+                Actions.run(settleTransform(progressGroup, generation))));
         middleCoin.addAction(Actions.sequence(Actions.delay(midCoinDelay), new TimelineScaleAction(timeline2)));
         int levelNum = chapterInfo.levelNum();
         // One more level than in initProgress, counting the level just passed. For example,
@@ -349,6 +361,20 @@
                 }
             })));
         }
+    }
+
+    // Returns a step that turns off the group's transform once a scale-in has settled, so the
+    // batch is no longer flushed around the group on every frame. It does nothing if a later show
+    // or close has started since, or if the scale has not come to rest at 1.
+    private Runnable settleTransform(final Group group, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (generation == scaleGeneration && group.getScaleX() == 1 && group.getScaleY() == 1) {
+                    group.setTransform(false);
+                }
+            }
+        };
     }
 
     // 将进度换算为进度条上的宽度
@@ -388,6 +414,12 @@
         timeline1.setCurve(3, 0.001f, 0.000f, 0.75f, 1.0f);
         timeline1.setFrame(4, .6003f, 0f, 0f);
 
+        // Scaling out needs the transform again; raising the generation also stops a scale-in
+        // from show that has not settled yet from switching it off.
+        scaleGeneration++;
+        countryGroup.setTransform(true);
+        progressGroup.setTransform(true);
+
 
         countryGroup.addAction(new TimelineScaleAction(timeline1));
         // The listener's closed call runs after the bar group's scale-out, and the middle coin is
